Screens that host the play detail bottom bar cannot keep one of its buttons off the bar. The bar sets the visibility of the comment, sing, favorite and gift controls itself, so a button that the host hides comes back with the next data refresh or comment status event. A host should be able to hide any of the six controls and bring it back later in the state the current item calls for. A hidden button must not react to touches, and no share hint may appear while sharing is hidden. Hosts that hide nothing see no difference.

The bar decides on its own which controls are visible, and it does so in several unrelated places. refreshCommentVisibility assigns commentLayout.visibility from the item, refreshBottomButtons assigns singBt and favView, and refreshGiftButton assigns giftView. The two comment status subscriptions write to commentLayout as well. None of these places asks whether the host wants the control on the bar at all.

That makes hiding a button from outside unreliable. A host can look up the child view and set it to GONE, but the next assignment in the bar overwrites that. The host would have to hide the button again after every data change, and it would still lose to an event that arrives in between.

Take a media item whose recordingId is "r1" and a host that has set the comment entry to GONE by hand. A TextSpan event with label "r1" and position 0 arrives. Under the present lines position is not 1, so the else branch runs commentLayout.setVisibility(View.VISIBLE) and the entry is back. Under the new lines the same event passes View.VISIBLE to applyVisibility, which only stores it, because the comment control is marked as hidden. The view stays GONE.

The simplest idea would be a set of hidden controls that each assignment consults. This fails when the host lifts the restriction, because the visibility that the data asked for in the meantime is lost. For comments I cannot simply recompute it from the item, since the subscription lines change only the view and leave the item alone. Rerunning refreshCommentVisibility could therefore bring back an entry that an event has just closed.

So I keep a map from the hidden control to the visibility it should return to. A control has an entry exactly while it is hidden, so one structure answers both questions: whether the control is hidden, and what to restore. Hiding stores the current visibility of the view. While the entry exists, applyVisibility updates the stored value instead of the view, and removing the entry puts the latest value on the view.

Continuing the example, suppose a second event for "r1" arrives with position 1 while the comment entry is hidden. The stored value goes from VISIBLE to GONE. When the host then allows the control again, the entry stays GONE, because comments are closed for that item. If the second event had not come, the entry would become VISIBLE. For a host that never hides anything the map is empty, and position 0 and position 1 give VISIBLE and GONE directly on the view, as they do now.

For the public side I prefer an enum with one value per button over more integer constants. An integer would allow values that belong to no button, and it would be easy to confuse with the bar type, which is an integer too. The setter takes a control and a boolean, and a call that repeats the present state returns early. That early return matters: a second hide would otherwise store GONE over the remembered visibility, and the button could not come back.

The map from controls to views is lazy. The child views live in a layout that the init block inflates, so building the map during field initialisation would search for them too early. hiddenControls itself is created eagerly and sits with the other fields ahead of init, which means it exists before any subscription can call applyVisibility.

The sing button needs more than GONE. onLayout takes the hit rect of singBt and, as far as I know, uses it to route nearby taps on the bar to that button through a touch delegate. A view that becomes GONE keeps the bounds of its last layout, and a delegate passes touches on without checking visibility. A hidden sing button could then still fire from an empty spot. With the control hidden, onLayout clears touchDelegate and returns.

That check has to run when the state changes, not just at some later layout. Going from VISIBLE to GONE requests a layout anyway, but a sing button that is already GONE, as it is for a picture, triggers none. The setter therefore calls requestLayout for this control in both directions, so bringing the button back also restores its touch area. I tie the check to the host's choice and not to the visibility of singBt, which leaves the picture type as it behaves today.

The share control has a companion too, the hint bubble that showShareTipsPopup opens. A hint about sharing makes no sense when the share button is gone, so the method returns first thing while that control is hidden. Because it returns before popEnable is touched, the hint is not used up. If a bubble is open at the moment of hiding, the setter dismisses it. It also clears the handler, since a pending dismiss callback, which is probably what the handler holds, could otherwise close a later bubble too early.

Hiding is about the button and its touches, not about the action behind it. PictureDetailActivity calls openCommentInput on the bar itself, and that call goes on working with the comment entry hidden. The same activity sets the bar type, the page name and the picture model and hides no control, so it gets the same visibilities as before. heartView and shareView are probably never shown or hidden by the data, so for them the stored value is simply the one found at hiding time.

Two comments would become inaccurate and need a correction. The one above the media comment subscription says that any position other than 1 shows the entry, and the one above refreshBottomButtons says flatly which buttons each type shows. Both have to mention that a control hidden by the host stays off the bar.

Tests should pin down the order of events above all. Hide the comment entry, send position 0 and then position 1 for the shown item, check that the entry stays GONE throughout, and check that it is still GONE after it is allowed again. Repeat this with position 0 alone and expect VISIBLE at the end. Another case hides sing twice, sets a media item, and expects the button back after a single call that allows it. A last one hides share, calls showShareTipsPopup, and expects no popup until share is allowed again.

@@ -137,6 +137,37 @@
     private var handler: Handler? = Handler()
     private var currentPageName: String = ""
 
+    /**
+     * Controls the host keeps hidden, each mapped to the visibility it returns to once the host
+     * allows it again. A control without an entry follows the data and the events directly.
+     */
+    private val hiddenControls = HashMap<Control, Int>()
+    /**
+     * Lazy because the child views can only be found after init has inflated the layout.
+     */
+    private val controlViews: Map<Control, View> by lazy {
+        mapOf(
+            Control.COMMENT to commentLayout,
+            Control.HEART to heartView,
+            Control.GIFT to giftView,
+            Control.SHARE to shareView,
+            Control.SING to singBt,
+            Control.FAVORITE to favView
+        )
+    }
+
+    /**
+     * The buttons of the bar that a host can hide through setControlHidden.
+     */
+    enum class Control {
+        COMMENT,
+        HEART,
+        GIFT,
+        SHARE,
+        SING,
+        FAVORITE
+    }
+
     companion object {
         const val TYPE_SINGLE_BOTTOM_BAR = 0
         const val TYPE_PICTURE_DETAIL_BOTTOM_BAR = 1
@@ -178,17 +209,14 @@
         commentViewControl =
             CountTextController(context as Activity, commentLayout, commentText)
         // Hides or shows the comment entry for the media item whose recordingId matches the event
-        // label. Position 1 hides it, any other value shows it, and events for other items are
-        // ignored.
+        // label. Position 1 hides it, any other value shows it unless the host keeps it hidden,
+        // and events for other items are ignored.
         commentStatusDisposable = CacheManager.getInstance().observe(TextSpan::class.java)
             .compose(RxCache.getWriteThroughTransformer<TextSpan>())
             .subscribe { commentStatusEvent ->
                 if (mediaSource != null && mediaSource?.recordingId == commentStatusEvent.label) {
-                    if (commentStatusEvent.position == 1) {
-                        commentLayout.setVisibility(View.GONE)
-                    } else {
-                        commentLayout.setVisibility(View.VISIBLE)
-                    }
+                    applyVisibility(Control.COMMENT,
+                        if (commentStatusEvent.position == 1) View.GONE else View.VISIBLE)
                 }
             }
         // Applies the same visibility rule to pictures, matching the picture id against the event
@@ -197,11 +225,8 @@
             .compose(RxCache.getWriteThroughTransformer<NameCountPair>())
             .subscribe { commentStatusEvent ->
                 if (pictureDetailModel != null && pictureDetailModel?.pictureModel?.id == commentStatusEvent.name) {
-                    if (commentStatusEvent.count == 1) {
-                        commentLayout.setVisibility(View.GONE)
-                    } else {
-                        commentLayout.setVisibility(View.VISIBLE)
-                    }
+                    applyVisibility(Control.COMMENT,
+                        if (commentStatusEvent.count == 1) View.GONE else View.VISIBLE)
                 }
             }
         // Adjusts the comment count of the shown picture: count 1 adds one, count 2 subtracts one,
@@ -305,6 +330,12 @@
     override fun onLayout(changed: Boolean,
                           left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A hidden sing button keeps the bounds of its last layout, and a touch delegate would
+        // still send taps to it, so the delegate is dropped while the host hides the button.
+        if (isControlHidden(Control.SING)) {
+            touchDelegate = null
+            return
+        }
         val delegateArea = Rect()
         singBt.getHitRect(delegateArea)
         // For example, at a density of 3 the 5 dp margin is 15 px, so a 100 x 40 px button gets a
@@ -632,8 +663,8 @@
     private fun refreshCommentVisibility() {
         when (bottomBarType) {
             // A null item or closed comments hide the entry.
-            TYPE_SINGLE_BOTTOM_BAR, TYPE_PLAYER_BOTTOM_BAR -> commentLayout.visibility = if (mediaSource?.isCommentOpen() == true) View.VISIBLE else View.GONE
-            TYPE_PICTURE_DETAIL_BOTTOM_BAR -> commentLayout.visibility = if (pictureDetailModel?.pictureModel?.isCommentOpen == true) View.VISIBLE else View.GONE
+            TYPE_SINGLE_BOTTOM_BAR, TYPE_PLAYER_BOTTOM_BAR -> applyVisibility(Control.COMMENT, if (mediaSource?.isCommentOpen() == true) View.VISIBLE else View.GONE)
+            TYPE_PICTURE_DETAIL_BOTTOM_BAR -> applyVisibility(Control.COMMENT, if (pictureDetailModel?.pictureModel?.isCommentOpen == true) View.VISIBLE else View.GONE)
         }
 
     }
@@ -663,13 +694,14 @@
     /**
      * The sing button and the favorite icon are never shown together. Media types show sing,
      * labelled join for collab invites, and hide favorite; the picture type does the reverse and
-     * sets the icon from isFavored.
+     * sets the icon from isFavored. A button that the host keeps hidden stays off the bar in
+     * either case, but its label or icon is still updated.
      */
     private fun refreshBottomButtons() {
         when (bottomBarType) {
             TYPE_SINGLE_BOTTOM_BAR, TYPE_PLAYER_BOTTOM_BAR -> {
-                singBt.visibility = View.VISIBLE
-                favView.visibility = View.GONE
+                applyVisibility(Control.SING, View.VISIBLE)
+                applyVisibility(Control.FAVORITE, View.GONE)
                 if (mediaSource?.recordings?.recording?.isCollabInvite == true) {
                     singBt.setText(R.string.join)
                 } else {
@@ -677,8 +709,8 @@
                 }
             }
             TYPE_PICTURE_DETAIL_BOTTOM_BAR -> {
-                singBt.visibility = View.GONE
-                favView.visibility = View.VISIBLE
+                applyVisibility(Control.SING, View.GONE)
+                applyVisibility(Control.FAVORITE, View.VISIBLE)
                 if (pictureDetailModel?.pictureModel?.isFavored == true) {
                     favView.setImageResource(R.drawable.icon_playdetail_fav)
                 } else {
@@ -731,12 +763,63 @@
 
     private fun refreshGiftButton() {
         when (bottomBarType) {
-            TYPE_SINGLE_BOTTOM_BAR, TYPE_PLAYER_BOTTOM_BAR -> giftView.visibility = View.VISIBLE
-            TYPE_PICTURE_DETAIL_BOTTOM_BAR -> giftView.visibility = View.GONE
+            TYPE_SINGLE_BOTTOM_BAR, TYPE_PLAYER_BOTTOM_BAR -> applyVisibility(Control.GIFT, View.VISIBLE)
+            TYPE_PICTURE_DETAIL_BOTTOM_BAR -> applyVisibility(Control.GIFT, View.GONE)
+        }
+    }
+
+    /**
+     * Keeps one control off the bar, or lets it follow the shown item again. While a control is
+     * hidden, data refreshes and events only update the visibility it will return to, so allowing
+     * it again does not show a button that the current item has no use for. Hiding affects only
+     * the button itself: openCommentInput, for example, still works with the comment entry hidden.
+     */
+    fun setControlHidden(control: Control, hidden: Boolean) {
+        // Hiding twice must not replace the remembered visibility with GONE.
+        if (hidden == isControlHidden(control)) {
+            return
+        }
+        val view = controlViews.getValue(control)
+        if (hidden) {
+            hiddenControls[control] = view.visibility
+            view.visibility = View.GONE
+            if (control == Control.SHARE) {
+                // An open share bubble goes with its button, and so does its dismiss timer, which
+                // could otherwise close a later bubble too early.
+                handler?.removeCallbacksAndMessages(null)
+                popupWindow?.dismiss()
+                popupWindow = null
+            }
+        } else {
+            view.visibility = hiddenControls.remove(control) ?: View.VISIBLE
+        }
+        if (control == Control.SING) {
+            // onLayout drops or restores the touch area of the sing button. The visibility change
+            // alone requests no layout when the button was already GONE.
+            requestLayout()
+        }
+    }
+
+    private fun isControlHidden(control: Control): Boolean {
+        return hiddenControls.containsKey(control)
+    }
+
+    /**
+     * Every visibility that follows from the data or from an event goes through here, so that it
+     * cannot bring back a control the host has hidden.
+     */
+    private fun applyVisibility(control: Control, visibility: Int) {
+        if (isControlHidden(control)) {
+            hiddenControls[control] = visibility
+        } else {
+            controlViews.getValue(control).visibility = visibility
         }
     }
 
     fun showShareTipsPopup() {
+        // Without a share button there is nothing to hint at. Returning first leaves popEnable
+        // as it is, so the bubble can still be shown later.
+        if (isControlHidden(Control.SHARE)) return
         // No bubble is shown over an open gift dialog, while popEnable is false, or while a bubble
         // is already showing.
         if (giftViewController?.isGiftDialogShowing() == true)
